Code that evaluates the threshold settings of a folder or node for every element it processes has to call the four separate resolve methods (element threshold, threshold action, hit limit, hit limit threshold) again and again. Each of these calls probably walks up the folder hierarchy on its own, so a single check costs four walks, repeated for every element. The interface should let a caller get all resolved threshold values together, once, before such a loop. Existing implementations must keep compiling unchanged. The single-value resolve methods must keep working as they do today.

The interface describes the display options of a folder definition or a generic node. Both of them hand out an IPresentation through getPresentation(). For the element threshold it offers pairs of methods. The get methods return the locally stored value. The resolve methods return the value that is in effect, which, judging by isUseDefaultThreshold and its description about using the settings of parent objects, probably means consulting the parent whenever the local object defers to it. There are four such resolved values: resolveElementThreshold, resolveElementThresholdAction, resolveElementHitLimit and resolveElementHitLimitThreshold.

The weakness is in how these values get used. A threshold only matters while elements are being counted. Deciding whether to ask the user, abort or stop at the hit limit needs all four values together. With only single-value resolvers, a caller that checks per element either calls all four resolvers for every element, or has to build its own holder for them at every call site. If each resolver walks the hierarchy on its own, one check costs four walks. Take 1000 elements, a resolved threshold of 100 and a hit limit of 500. Checking each element then means 4000 resolve calls today, and every one of them may climb to the root.

What I want is one call that returns all four resolved values at once, as a small immutable value. A loop can read it as plain fields. Callers resolve it once before they iterate. An implementation that knows its hierarchy can then fill all four values in a single walk instead of four. With the same example, the loop then costs four resolve calls in total with the fallback implementation, or a single walk with an overriding one, and afterwards 4000 field reads.

One choice is to add a plain abstract method. That would break every existing implementation of the interface, and implementations surely exist, because the folder definition and the generic node both return one. So I use a default method. Its fallback simply calls the four existing resolvers once each and wraps their results. That is already correct for every implementation and already removes the repeated calls in a loop. Implementations that can do better may override it. Default methods need Java 8 or later, and I still have to check that the project compiles at that level. The rest of the file uses nothing that rules it out.

I also considered keeping the resolved values inside the presentation object itself. That would tie the interface to state that goes stale whenever one of the setters, or a setter on a parent, is called. A snapshot that the caller owns is clearer: it is valid for the one operation that requested it. Its Javadoc says so, meaning later changes through setElementThreshold, setElementThresholdAction, setElementHitLimit, setElementHitLimitThreshold or setUseDefaultThreshold do not show up in a snapshot that already exists.

The snapshot type lives as a nested class in the interface, so it needs no new file and no imports. Members of an interface are implicitly public and static, but I spell out public static final to make the intent plain. The fields are private and final. The getters are named like the interface's own getters: getElementThreshold, getElementThresholdAction, getElementHitLimit and getElementHitLimitThreshold. A caller moving from the single resolvers to the snapshot only drops the resolve prefix. The constructor is public so that overriding implementations can build one from their single walk.

The snapshot adds no interpretation of its own. It does not decide what a threshold of 0 means or when the action fires. The existing comment already states that 0 means no query, and I repeat that in the getter's documentation, because the value is passed through unchanged. The action is stored as the resolver returns it. If a resolver can return null today, the snapshot holds null as well, and I add no guard or replacement default. Otherwise the snapshot would disagree with the single resolvers.

The existing resolvers stay as they are, with the same signatures and the same meaning. Each of them gets a @see reference to the new bulk method, so anyone reading one resolver finds the cheaper way to get all of them. I put it as a @see tag rather than in the description text, because description text placed after the @return tag would end up as part of the return description. The interface comment gets a short paragraph pointing callers who evaluate thresholds per element to the bulk method.

The result dialog definition and the quick search definition have nothing to do with per-element checks, so I leave them alone. isUseDefaultThreshold is not part of the snapshot either. It is a local flag, not a resolved value, and it is presumably already taken into account inside the resolvers. Carrying it in the snapshot would only invite callers to apply it a second time.

Nothing changes for current callers. getPresentation() still returns the same interface. Every existing method keeps its return type. No stored format or setting is touched, because the snapshot is never persisted. An implementation that does not override the new method behaves exactly like a caller that calls the four resolvers in sequence, in the order threshold, action, hit limit, hit limit threshold.

A test should pin down that the default implementation returns exactly what the four resolvers return. For example, a stub whose resolvers return 100, some action, 500 and 200 should give a snapshot whose getters return the same four values. It should also check that each resolver is called exactly once per call to the bulk method, and that a setter called after the snapshot was taken does not change the snapshot. For the folder and node implementations, a test should later compare the bulk result with the single resolvers, both with the parent fallback switched on and with it switched off.

The change stays within the interface. It makes the cheap way of reading the threshold settings available to every caller right away. Implementations can adopt the single-walk version one at a time, without any coordinated change across the code base.

@@ -2,7 +2,11 @@
 
 /**
  * Anzeigeoptionen
- * 
+ * <p>
+ * Wer die Schwellwerteinstellungen für viele Elemente auswertet, sollte sie
+ * einmal über {@link #resolveThresholdSettings()} auflösen und die
+ * Momentaufnahme wiederverwenden, statt die einzelnen resolve-Methoden pro
+ * Element aufzurufen.
  * 
  */
 public interface IPresentation {
@@ -55,6 +59,7 @@
     * Anzahl der Elemente zwischen den Aktionen (Anfrage/Abbruch) auflösen.
     * 
     * @return Anzahl der Elemente (0=nicht abgefragt)
+    * @see #resolveThresholdSettings()
     */
    public int resolveElementThreshold();
 
@@ -69,6 +74,7 @@
     * Aktion, die bei Erreichen des Schwellwertes ausgelöst wird auflösen.
     * 
     * @return Aktion beim Erreichen des Schwellwertes
+    * @see #resolveThresholdSettings()
     */
    public FMThresholdAction resolveElementThresholdAction();
 
@@ -90,6 +96,7 @@
     * Limit für die Anzahl der Elemente auflösen.
     * 
     * @return Maximale Trefferanzahl
+    * @see #resolveThresholdSettings()
     */
    public int resolveElementHitLimit();
 
@@ -97,8 +104,26 @@
     * Limit für die Anzahl der Elemente auflösen.
     * 
     * @return Maximale Trefferanzahl
+    * @see #resolveThresholdSettings()
     */
    public int resolveElementHitLimitThreshold();
+
+   /**
+    * Alle Schwellwerteinstellungen in einem Schritt auflösen.
+    * <p>
+    * Das Ergebnis ist eine unveränderliche Momentaufnahme; spätere Änderungen
+    * über die Setter werden darin nicht sichtbar. Die Standardimplementierung
+    * ruft jede einzelne resolve-Methode genau einmal auf. Implementierungen,
+    * die die Werte über übergeordnete Objekte ermitteln, können diese Methode
+    * überschreiben und alle Werte in einem Durchlauf bestimmen.
+    * 
+    * @return Aufgelöste Schwellwerteinstellungen
+    */
+   public default ResolvedThresholdSettings resolveThresholdSettings() {
+      return new ResolvedThresholdSettings(resolveElementThreshold(),
+            resolveElementThresholdAction(), resolveElementHitLimit(),
+            resolveElementHitLimitThreshold());
+   }
 
    /**
     * Flag abfragen, ob die übergeordneten Einstellungen benutzt werden sollen.
@@ -155,4 +180,67 @@
     */
    public void setUseDefaultThreshold(boolean useDefaultThreshold);
 
+   /**
+    * Unveränderliche Momentaufnahme der aufgelösten Schwellwerteinstellungen.
+    */
+   public static final class ResolvedThresholdSettings {
+
+      private final int elementThreshold;
+
+      private final FMThresholdAction elementThresholdAction;
+
+      private final int elementHitLimit;
+
+      private final int elementHitLimitThreshold;
+
+      /**
+       * Momentaufnahme erzeugen.
+       * 
+       * @param elementThreshold
+       *           Aufgelöste Anzahl der Elemente zwischen den Aktionen
+       * @param elementThresholdAction
+       *           Aufgelöste Aktion beim Erreichen des Schwellwertes
+       * @param elementHitLimit
+       *           Aufgelöste maximale Trefferanzahl
+       * @param elementHitLimitThreshold
+       *           Aufgelöstes Limit, ab dem abgefragt wird
+       */
+      public ResolvedThresholdSettings(int elementThreshold,
+            FMThresholdAction elementThresholdAction, int elementHitLimit,
+            int elementHitLimitThreshold) {
+         this.elementThreshold = elementThreshold;
+         this.elementThresholdAction = elementThresholdAction;
+         this.elementHitLimit = elementHitLimit;
+         this.elementHitLimitThreshold = elementHitLimitThreshold;
+      }
+
+      /**
+       * @return Anzahl der Elemente (0=nicht abgefragt)
+       */
+      public int getElementThreshold() {
+         return elementThreshold;
+      }
+
+      /**
+       * @return Aktion beim Erreichen des Schwellwertes
+       */
+      public FMThresholdAction getElementThresholdAction() {
+         return elementThresholdAction;
+      }
+
+      /**
+       * @return Maximale Trefferanzahl
+       */
+      public int getElementHitLimit() {
+         return elementHitLimit;
+      }
+
+      /**
+       * @return Limit, ab dem abgefragt wird
+       */
+      public int getElementHitLimitThreshold() {
+         return elementHitLimitThreshold;
+      }
+   }
+
 }
